The campaign recipe adapter only shows whatever list it was handed at construction time. It offers no way to change that content. Anyone who loads more recipes, refreshes the campaign or drops a recipe must edit the shared list behind the adapter's back and then trigger a full refresh. That loses item animations and can put the RecyclerView out of step with the data. The adapter should be able to append, replace and remove recipes itself, announce exactly which positions changed, and hand back the recipe at a position. The caller's list must keep reflecting what is on screen.

Today the adapter keeps the caller's ArrayList by reference and reads it in three places. getItemCount returns its size, onBindViewHolder populates the tile with recipes.get(position), and getItemId derives an id from the recipe's hashCode. Nothing in the class ever writes to that list. The only way the shown content can change is for the owner of the list to mutate it directly and then tell the adapter, most likely with a blanket notifyDataSetChanged. The fragment builds the adapter from getActivity(), a list called items, and itself as the click listener. So it is probably the fragment that touches items later.

That arrangement has two costs. A whole-set refresh rebinds every visible tile and gives the RecyclerView no chance to animate insertions or removals. It is also fragile. If the list changes size and the notification is forgotten or sent late, the RecyclerView still believes in the old count, and a later layout pass can hit an inconsistency. The adapter is the natural place to own these transitions, because it is the one object that knows both the data and the notification calls.

I want the adapter to expose a small update surface. It will append a batch of recipes, replace the whole content, remove one recipe by position, and read the recipe at a position. The last one matters because the click listener is a plain View.OnClickListener. The fragment can get an adapter position from the clicked view's holder, but without a getter it has to reach back into its own list to find the recipe.

The key decision is whether to keep sharing the caller's list or to copy it. Copying would be cleaner in isolation, but the fragment passes items in and may still read or mutate it. If the adapter quietly stopped looking at that list, existing code would suddenly stop affecting what is shown. So every update works on the same ArrayList instance, in place. The field can then become final, since the reference never has to be swapped. The class comment gets a sentence saying that updates made through the adapter modify that same list and announce the exact affected range.

Appending is simple. I remember the size before addAll and call notifyItemRangeInserted from that index for the number of added recipes. An empty batch returns early, so no zero-length range is announced. Removal takes the recipe out with recipes.remove(position), calls notifyItemRemoved(position) and returns the removed recipe so the caller can undo or log it. An out-of-range position throws from ArrayList.remove before any notification fires, so the RecyclerView is never told about a removal that did not happen.

Replacement is the subtle case. A caller might pass the very list the adapter already holds, for example after sorting items and handing it back. Clearing the shared list first would then empty the source as well. So I copy the incoming collection into a fresh ArrayList before clearing, and only then refill the shared list. For notifications I avoid a full refresh and split the change into three parts. Positions that exist both before and after are reported with notifyItemRangeChanged. Surplus old positions are reported with notifyItemRangeRemoved. Extra new positions are reported with notifyItemRangeInserted.

Take three recipes replaced by five. Under the current code the caller would swap the content and fire one blanket refresh. Under the new method the adapter reports a change over positions 0 to 2 (start 0, count 3) and an insertion at position 3 with count 2. Going from five down to two, it reports a change over positions 0 and 1 and a removal starting at position 2 with count 3. Going from zero to four reports only an insertion at 0 with count 4, because the common part is empty and the guard on common > 0 skips the change call.

I considered a real diff, comparing old and new recipes to detect moves and unchanged items. That would lean on identity or equality of RecipeBase, which I cannot rely on here, since getItemId already uses hashCode and collisions are possible. The count-based split is always correct and much simpler. Because onBindViewHolder always refills the tile at the bound position, rebinding the common range shows the new recipes correctly even if identities shifted. I route onBindViewHolder through the new getter so binding and outside callers read a recipe through the same method. I leave getItemId and the tracking page id untouched.

A test should pin down the ranges for the three replacement shapes: grow, shrink and empty-to-full. It should check that replaceRecipes with the adapter's own list keeps the content rather than emptying it, that addRecipes with an empty collection sends nothing, and that the caller's list holds the same elements as getItemCount and getRecipe report after each operation. A registered AdapterDataObserver can record which range callbacks arrive and with which start and count values.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with recipe tiles taken from a caller-supplied list, and tags each tile it
  * creates with a fixed tracking page id. Each holder attaches the shared click listener once, when
  * it is created. Binding only refills the tile at the bound position. The list is stored by
- * reference rather than copied, so it determines both the item count and the content.
+ * reference rather than copied, so it determines both the item count and the content. Changes
+ * made through the adapter's own update methods modify that same list in place and announce
+ * exactly the affected range, so the caller's list stays in step with what is shown.
  */
 package de.zendenia.tellero.adapter;
 
@@ -16,6 +18,7 @@
 import de.tellero.api.model.recipe.RecipeBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Specific adapter class for campaign layout to set "de.app.rezept.campaign" as tracking page id
@@ -27,7 +30,7 @@
     //
 
     private final Context context;
-    private ArrayList<RecipeBase> recipes;
+    private final ArrayList<RecipeBase> recipes;
     private final View.OnClickListener listener;
 
     //
@@ -57,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(RecipeTileHolder holder, final int position) {
-        holder.recipeTileView.populate(recipes.get(position), true);
+        holder.recipeTileView.populate(getRecipe(position), true);
     }
 
     @Override
@@ -70,6 +73,60 @@
         // The id comes from the recipe's hashCode, so it follows the recipe object rather than its
         // position in the list.
         return recipes.get(position).hashCode();
+    }
+
+    //
+    // content updates
+    //
+
+    /**
+     * Returns the recipe shown at the given adapter position.
+     */
+    public RecipeBase getRecipe(int position) {
+        return recipes.get(position);
+    }
+
+    /**
+     * Appends recipes to the end of the list and announces only the inserted range.
+     */
+    public void addRecipes(Collection<? extends RecipeBase> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = recipes.size();
+        recipes.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the whole content in place. Positions present before and after are reported as
+     * changed, surplus old positions as removed and extra new positions as inserted.
+     */
+    public void replaceRecipes(Collection<? extends RecipeBase> newRecipes) {
+        // copy first, the caller may hand in the very list this adapter works on
+        ArrayList<RecipeBase> incoming = new ArrayList<RecipeBase>(newRecipes);
+        int oldCount = recipes.size();
+        int newCount = incoming.size();
+        recipes.clear();
+        recipes.addAll(incoming);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Removes the recipe at the given position and announces the single removal.
+     */
+    public RecipeBase removeRecipe(int position) {
+        RecipeBase removed = recipes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     //
